The test browser's redirect following is fragile. If the web host ever redirects in a cycle, a test that follows the redirects never finishes and the build hangs instead of failing. A relative Location header is passed on as it stands, so the browser builds a broken address for the next request. Tests can also only read the final page body. They cannot check which pages the browser passed through or the status of the last response. The browser should stop a runaway chain with a clear error, resolve relative redirects the way a real browser does, and let tests inspect the chain and the final response.

Today `follow` loops with `while (location(response) != null)` and issues a `get` for each Location. Nothing bounds the loop. If a plugin page redirects to itself, or two servlets send the browser back and forth, the test thread spins forever. Each turn is a real HTTP request to the embedded host, so nothing ever times out. A hanging test is much worse than a failing one, because it gives no message about where the cycle is.

The second weakness is in `location`. It only strips a leading `https?://host` and the `;jsessionid=` part from the raw header. An absolute Location such as `http://127.0.0.1:8080/servlet/DiagSelect;jsessionid=AB12?x=1` becomes `/servlet/DiagSelect?x=1`, which is what `get` expects, since it prepends `base`. A relative Location such as `DiagnosticWelcomeWebPlugin` comes back unchanged. `get` then builds `http://127.0.0.1:8080DiagnosticWelcomeWebPlugin`, which is not the page a browser would open. I resolve the header against `response.request().uri()` before applying the same two regular expressions. `URI.resolve` returns an absolute reference unchanged, so every absolute Location the host sends today gives exactly the same path as before. The callers that compare `WebClient.location(...)` with an expected path, or call `contains("DiagnosticWelcomeWebPlugin")` on it, keep working. A relative `DiagnosticWelcomeWebPlugin` answering a request to `/servlet/DiagSelect` now becomes `/servlet/DiagnosticWelcomeWebPlugin`. The method stays static and keeps its signature, and it still returns null when there is no Location header.

For the loop I cap the number of redirects with a private `MAX_REDIRECTS` of 20 and throw an `IllegalStateException` that lists the paths visited. I considered failing as soon as a path repeats, which the recorded chain would make easy. I decided against it. The host keeps session state in cookies, so visiting the same path twice can legitimately lead somewhere different the second time, as in a welcome page that redirects once and then renders. A plain cap never rejects such a flow, and it still turns every true cycle into a failure after a bounded number of requests. The check runs before each new request. A chain of exactly 20 redirects is followed to its end, and a 21st Location throws without sending the request.

To let tests look at the chain, the browser gets a public `redirects` list. It is cleared at the start of every follow and filled with each path in order, without the session id, just as `location` returns it. It is final and created with the browser, so a test can read it at any time without a null check. I also split the loop out into a new public `arrive` method that returns the final `HttpResponse<String>`, so a test can check its status code or headers. `follow` becomes a one-line delegate that returns `arrive(response).body()`. Its signature, its result and its behaviour for finite chains stay the same, so `browser.follow(response)` and the `enterSelection` helper get the same page as today. The loop now computes `location` once per step instead of twice, which has no visible effect.

Some edge cases. A response without a Location header gives an empty `redirects` list and is returned as it is. `redirects.clear()` runs even then, so the list never shows a stale chain from an earlier follow. A Location that holds characters illegal in a URI now makes `resolve` throw `IllegalArgumentException` inside `location`. Before, `URI.create` in `request` threw the same kind of exception one call later, so such a header already broke a test.

New imports are needed for `ArrayList` and `List`. Nothing else in the file has to change. `post` and `request` are untouched, and the cookie and no-redirect settings of the client stay as they are.

A test should pin down three things. A host that redirects a page to itself must make `follow` throw after 20 redirects rather than hang. A relative Location must land on the sibling path under the same directory. After a normal welcome-page redirect, `redirects` must hold the single plugin path and `arrive(...).statusCode()` must be 200, while `follow` still returns that page's body.

@@ -7,6 +7,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A browser of the web host: keeps its cookies and follows no redirect by itself.
@@ -18,6 +20,10 @@
     private final String base;
     /** The Accept-Language this browser sends, or null for none. */
     public String language;
+    /** The most redirects one follow goes through before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+    /** The paths the last follow was redirected to, in order, without the session id. */
+    public final List<String> redirects = new ArrayList<>();
 
     public WebClient(int port) {
         base = "http://127.0.0.1:" + port;
@@ -43,20 +49,39 @@
         return language == null ? request : request.header("Accept-Language", language);
     }
 
-    /** Where the response redirects to, as a path, without the session id. */
+    /**
+     * Where the response redirects to, as a path, without the session id.
+     * A relative location is resolved against the request, as a browser does.
+     */
     public static String location(HttpResponse<String> response) {
         String location = response.headers().firstValue("Location").orElse(null);
         if (location == null) {
             return null;
         }
-        return location.replaceFirst("^https?://[^/]+", "").replaceFirst(";jsessionid=[^?]*", "");
+        String resolved = response.request().uri().resolve(location).toString();
+        return resolved.replaceFirst("^https?://[^/]+", "").replaceFirst(";jsessionid=[^?]*", "");
     }
 
     /** The page at the end of the redirects from the response. */
     public String follow(HttpResponse<String> response) throws Exception {
-        while (location(response) != null) {
-            response = get(location(response));
+        return arrive(response).body();
+    }
+
+    /**
+     * The response at the end of the redirects from the response, so its status can be checked too.
+     * Records the paths in {@link #redirects} and fails when the chain is longer than {@link #MAX_REDIRECTS}.
+     */
+    public HttpResponse<String> arrive(HttpResponse<String> response) throws Exception {
+        redirects.clear();
+        String next = location(response);
+        while (next != null) {
+            if (redirects.size() == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects: " + redirects);
+            }
+            redirects.add(next);
+            response = get(next);
+            next = location(response);
         }
-        return response.body();
+        return response;
     }
 }
